Signing in by email misbehaves when login is called again before the previous attempt has finished. Both attempts run to the end and both report. The loading state can turn false while the newer request is still pending, a stale failure can appear for a password the user has already corrected, and two successes can be announced for one sign-in.

Only the most recent attempt should count. An attempt that is overtaken while waiting for its token, or whose ViewModel is cleared meanwhile, should save no token, leave the loading state alone and report nothing.

Each call to login starts its own coroutine in viewModelScope and keeps no reference to it. The coroutine sets _isSignInStatusLoading to true, waits for userTokenUseCase and goes straight into the branch for the result. As the class comment says, either branch turns loading false and then sends one Event. That is correct for a single attempt, but nothing connects two attempts that overlap, although they write to the same three LiveData streams.

Take login("user", "wrong") followed by login("user", "right") while the first request is pending. Today loading is set to true twice. If the first request then returns Result.Error, loading turns false and a failure Event goes out, although the second request is still running. When that one returns Result.Success, loading is set to false again and a success Event follows. The user sees a failure for a password that is already corrected, and the progress state ends too early. If the results arrive in the opposite order, the failure comes after the success, which is worse.

Tapping twice with the same correct credentials is the simpler case. Today it gives two Result.Success values, so the token is saved twice and two separate success Events are sent. Event probably guards against handling one instance twice, but these are two instances, so an observer that navigates on created would probably navigate twice.

I want the newest attempt to win. The other obvious policy is to return early from login while a request is active. That handles the double tap, but it silently discards the corrected password in the first example and leaves the user with the result of the wrong one. Disabling the button in the fragment would help only that screen, and the overlap would still be possible here, where the shared state lives. So I keep the Job of the current attempt in loginJob and cancel it before launching the next one. Cancelling a null or completed Job does nothing harmful, so a first login and a retry after a finished attempt behave as they do now.

Cancelling alone is not enough. userTokenUseCase returns a Result with a Success and an Error case, so it probably catches exceptions and wraps them, and that may include the CancellationException. In that case the cancelled coroutine would resume with a Result.Error and go on into the failure branch. Therefore I take the result into a local value first and check isActive before looking at it. If the use case lets the CancellationException through instead, the coroutine simply ends at the call, and the check is not reached.

The overtaken attempt must not set loading to false on its way out, because by then the newer attempt has already set it to true. Returning without touching any stream is right. The same check covers a ViewModel that is cleared while waiting: its scope is cancelled too, so a wrapped cancellation no longer counts as a failed login.

With the new lines, the first example gives loading true, true and then false once, followed by a single success Event. The double tap gives one success Event, and only the second token is saved. The server may still process the first request, since cancellation only guarantees that its answer is ignored here. The signature of login stays the same, so the fragments need no change. The class comment has to mention the replacement, because an attempt no longer always reaches one of the branches.

A test should use a fake userTokenUseCase whose answers are released by hand. It should start two attempts, release the first with an error and check that loading stays true and no Event appears, then release the second with a success and expect exactly one success Event. A variant should have the fake turn cancellation into Result.Error, because that is the case that depends on the isActive check. A single attempt with each outcome should also stay covered.

@@ -2,8 +2,9 @@
  * Runs email sign-in for the screen: login trades the email and password for a token through
  * userTokenUseCase, saves the token on success, and reports the outcome through three LiveData
  * streams that the view observes. Loading turns true before the request and false on either
- * branch, and then a single Event carries the success or failure text. The two track methods only
- * forward analytics events.
+ * branch, and then a single Event carries the success or failure text. A newer login replaces one
+ * that is still waiting for its token, and the replaced attempt saves and reports nothing. The two
+ * track methods only forward analytics events.
  */
 package com.melritix.presentation.ui.user.signin.signinemail
 
@@ -20,6 +21,8 @@
 import com.melritix.domain.user.UserTokenUseCase
 import com.melritix.presentation.util.CommonUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,17 +45,29 @@
     val created: LiveData<Event<String>>
         get() = _created
 
+    // The most recent login attempt. It stays set after the attempt has finished.
+    private var loginJob: Job? = null
+
     fun login(emailId: String, password: String) {
+        // The user is waiting for the newest attempt, so an older one that is still running is
+        // cancelled before the new one starts.
+        loginJob?.cancel()
         // viewModelScope cancels the request when the ViewModel is cleared, and its main-thread
         // dispatcher allows the direct assignments to value below.
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             _isSignInStatusLoading.value = true
-            when (val tokenResult = userTokenUseCase(
+            val tokenResult = userTokenUseCase(
                 UserTokenParameter(
                     emailId,
                     password
                 )
-            )) {
+            )
+            // A cancelled request may still come back as an ordinary Result. It must not save a
+            // token, end the loading state of the newer attempt or post an Event.
+            if (!isActive) {
+                return@launch
+            }
+            when (tokenResult) {
                 is Result.Success -> {
                     // The save call is made before created is posted, so a success observer runs
                     // only after saving has been requested.
